Activating a profile only works properly when its saved duration is one of the known choices and its custom date can be read. If the duration is missing or unrecognised, activation either fails or is sent out with an end time of right now. If a custom date is missing or unreadable, tapping the button throws out of the click handler. In all these cases the user should be taken to the profile editor to choose a new end time, and no activation should be sent. Valid durations, future custom dates and the notice about a passed date should behave as they do today.

The activate branch has one job that matters: decide when the profile ends, then broadcast that moment as targetTimeMillis. At present it does this by taking a Calendar set to the current time and shifting it in whichever arm of an if chain matches the duration string. The arms cover "30 Minutes", "1 Hour", "5 Hour" and the text of R.string.choose_time_range. There is no final else, so a string that matches nothing leaves the calendar untouched and the broadcast still goes out.

That starting value is the root of the first problem. Because the calendar already holds a plausible time, the code cannot tell "the end time is now" from "I never found an end time". Take a profile whose duration is "45 Minutes", tapped at 10:00. None of the four comparisons succeeds, the calendar still says 10:00, and the receiver is asked to activate a profile that ends the moment it starts. Nothing on the way signals that anything is wrong.

The second problem sits in the custom arm. customDateTime goes straight into SimpleDateFormat with the pattern dd-MM-yyyy hh:mm aa. Text that does not fit raises ParseException, and the surrounding catch passes every throwable on to whoever called onClick. A stored value of "31-12-2030 23:30" has no AM/PM marker, so it takes that route. By then the clicked dialog has been dismissed, so the user's tap ends in an exception and not in an answer.

A date can also become unreadable without being corrupt. The formatter uses the default locale, and the AM/PM marker depends on it. A date written under one phone language may therefore not parse under another. The same goes for the duration: the custom choice is recognised by comparing with a string resource, so if that resource is translated, a profile saved before a language switch probably stops matching. I infer both from how the comparison and the pattern work, but they are ordinary enough that I do not want to treat these states as impossible.

So I want "no end time" to be a result in its own right. A private method, resolveEndTime, takes the profile and the current time and returns a Date, or null when the saved values do not yield one. The branch then reads as three outcomes: no end time, an end time that has passed, and an end time to broadcast. Nothing starts out holding the current time as though it were an answer.

For the null case the sensible destination is the profile editor. The notice for a passed date already leads there through its OK button, so the activity has openEditProfile and this class has the index it needs. I considered showing that same notice for unreadable values too, but its text is formatted around customDateTime. For an unrecognised duration that field may be empty or irrelevant, and the message would talk about the wrong thing. Going straight to the editor puts the user where the bad value can be replaced.

I also considered picking a fallback length, such as thirty minutes, for anything unknown. That would activate a profile for a period nobody chose, which is only a quieter form of the present fault. Broadening the parser to accept any number followed by a unit is another possibility, but it would invent a format that nothing here shows being saved, and it would do nothing for an unreadable date.

With the end time settled by one method, the confirmation dialog no longer belongs in the middle of the calculation. Today it is nested inside the custom arm, inside the past-date check, and it leaves through two return statements depending on whether the window exists. I move it to showPastEndTimeDialog. It keeps the same layout, the same format string, the same Cancel and OK listeners, a non-cancelable dialog, and the 0.9 dim applied after show. The window is fetched once and checked once, which does away with the repeated lookups and non-null assertions.

The passed-date rule has to stay exactly as it is. The present condition is compareTo(calendar.getTime()) <= 0, so an end time equal to the current instant counts as passed. I read the clock once, hand that value to resolveEndTime, and compare against the same value afterwards. The check now runs for fixed durations as well, but those always lie at least 1,800,000 ms after it, so only a custom date can ever take that path.

Two ordinary inputs show that the good cases hold. "1 Hour" tapped at 10:00 gives the current time plus 3,600,000 ms today, and sixty times MILLIS_PER_MINUTE is the same amount, so the broadcast still carries 11:00. A custom date of "31-12-2030 11:30 PM", read under an English locale before that day, still parses with the same pattern and still becomes targetTimeMillis.

Missing values fall under the same rule. A null duration throws at str.equals today; with the literals on the left of equals it simply matches nothing and the method returns null. A null customDateTime would make parse throw a NullPointerException, which a catch for ParseException would not stop, so the method tests for it before parsing. Both then open the editor. An index outside the list is a different kind of mistake and still throws from the get call.

Order matters a little here. The clicked dialog is dismissed at the start of the activate branch, before any of this runs, and I leave it that way. The editor opens with that dialog already gone, and the return afterwards guarantees that no activate broadcast follows it. ManageCallsActivity builds this listener with modes 1 and 2 through the four-argument constructor, and neither that signature nor the meaning of those numbers needs to change.

The comment on the try block goes stale, because it explains the catch by the ParseException that used to escape from there. resolveEndTime now absorbs that exception. The catch and sneakyThrow still hand anything else on unchanged, so I correct the explanation and leave the mechanism alone; the block also wraps the other modes, and unpicking it would be separate work. The class comment and the description of mode need to mention the new outcome, and Arrays and Calendar drop out of the imports because their uses disappear.

A test should fix the three outcomes with a stubbed activity. A duration of "45 Minutes", a null duration, a null custom date and "31-12-2030 23:30" should each call openEditProfile once with the listener's position and send no broadcast. The three fixed durations should each broadcast once, with a target at the expected offset from a time taken around the click. A custom date in the past should show the notice, open no editor until OK is tapped, and send nothing. The custom cases should set the default locale explicitly, since the marker depends on it.

@@ -4,7 +4,8 @@
  * dialog. Mode 1 broadcasts a deactivate action to ManageCallsReceiver, then clears the profile's
  * active flag in memory. Any other mode works out the profile's end time from its duration string
  * and broadcasts an activate action with that time. If a custom end time has already passed, mode
- * 2 shows a confirmation dialog instead, whose OK button reuses this class in mode 0.
+ * 2 shows a confirmation dialog instead, whose OK button reuses this class in mode 0. If the saved
+ * values give no end time at all, the profile editor opens and nothing is broadcast.
  */
 package app.animation;
 
@@ -21,14 +22,15 @@
 import com.dorridex.phonecallscreen.receivers.ManageCallsReceiver;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileDialogClickListener implements View.OnClickListener {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Owner of the profiles list and target of the broadcasts and the editor call.
@@ -46,15 +48,15 @@
     public final int position;
 
     /**
-     * 0 edits, 1 deactivates, and any other value activates. The three-argument constructor always
-     * sets 0.
+     * 0 edits, 1 deactivates, and any other value activates, provided the profile has an end time
+     * still to come. The three-argument constructor always sets 0.
      */
     public final int mode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The try lets the checked ParseException from SimpleDateFormat.parse escape through
-        // sneakyThrow without a throws clause. Every throwable reaches the caller as it was
+        // A custom date that cannot be read does not end up in the catch, as resolveEndTime
+        // answers it with null. Every throwable that does get there reaches the caller as it was
         // thrown.
         try {
             switch (this.mode) {
@@ -84,83 +86,80 @@
                     Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     this.dialog.dismiss();
-                    // The calendar starts at the current time and is moved to the profile's end
-                    // time before it is broadcast.
-                    Calendar calendar = Calendar.getInstance();
+                    // Read once, so the end time is worked out from and checked against one moment.
+                    Date now = new Date();
                     ArrayList allProfiles = this.activity.profiles;
-                    String str = ((ManageCallsModel) allProfiles.get(this.position)).profileTimeDuration;
-                    if (str.equals("30 Minutes")) {
-                        // 60 * 30000 ms = 1,800,000 ms, or 30 minutes from now.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + (60 * 30000));
-                    } else if (str.equals("1 Hour")) {
-                        // 60 * 60000 ms = 3,600,000 ms, or one hour from now.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + (60 * 60000));
-                    } else if (str.equals("5 Hour")) {
-                        // 300 * 60000 ms = 18,000,000 ms, or five hours from now.
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + (300 * 60000));
-                    } else if (((ManageCallsModel) allProfiles.get(this.position)).profileTimeDuration.equals(this.activity.getResources().getString(R.string.choose_time_range))) {
-                        // customDateTime must match the pattern dd-MM-yyyy hh:mm aa, a 12-hour
-                        // clock with an AM/PM marker, in the default locale. A mismatch throws
-                        // ParseException, which the catch rethrows.
-                        Date parse = new SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(((ManageCallsModel) allProfiles.get(this.position)).customDateTime);
-                        // A custom end time that has already passed cannot be activated; ask the user instead.
-                        if (parse.compareTo(calendar.getTime()) <= 0) {
-                            // Cancel only dismisses this confirmation dialog, through
-                            // DialogDismissListener mode 3. OK uses the three-argument
-                            // constructor, that is mode 0, to open the profile editor.
-                            Dialog dialog = new Dialog(this.activity.getActivityContext());
-                            // 1 is Window.FEATURE_NO_TITLE. It must be requested before
-                            // setContentView.
-                            dialog.requestWindowFeature(1);
-                            dialog.setCancelable(false);
-                            dialog.setContentView(R.layout.dialog_profile);
-                            View findViewById = dialog.findViewById(R.id.txtDialogContent);
-                            TextView textView = (TextView) findViewById;
-                            String string = this.activity.getResources().getString(R.string.caller_id_profile_dialog);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The format string gets the stored customDateTime as its only
-                            // argument.
-                            textView.setText(String.format(string, Arrays.copyOf(new Object[]{((ManageCallsModel) allProfiles.get(this.position)).customDateTime}, 1)));
-                            View findViewById2 = dialog.findViewById(R.id.cancelProfileDialog);
-                            TextView textView2 = (TextView) findViewById2;
-                            View findViewById3 = dialog.findViewById(R.id.okProfileDialog);
-                            textView2.setOnClickListener(new DialogDismissListener(dialog, 3));
-                            ((TextView) findViewById3).setOnClickListener(new ProfileDialogClickListener(this.activity, this.position, dialog));
-                            dialog.show();
-                            if (dialog.getWindow() != null) {
-                                Window window = dialog.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height,
-                                // applied after show() so the window exists.
-                                window.setLayout(-1, -2);
-                                Window window2 = dialog.getWindow();
-                                Intrinsics.checkNotNull(window2);
-                                window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                Window window3 = dialog.getWindow();
-                                Intrinsics.checkNotNull(window3);
-                                // A dim amount of 0.9 darkens the content behind the dialog almost
-                                // fully.
-                                window3.setDimAmount(0.9f);
-                                return;
-                            }
-                            // The activate broadcast is skipped on this path.
-                            return;
-                        }
-                        // A custom end time in the future replaces now as the target.
-                        calendar.setTime(parse);
+                    ManageCallsModel profile = (ManageCallsModel) allProfiles.get(this.position);
+                    Date endTime = resolveEndTime(profile, now);
+                    if (endTime == null) {
+                        // There is nothing to broadcast, so the user picks a new end time.
+                        this.activity.openEditProfile(this.position);
+                        return;
                     }
-                    // A duration string that matches no case leaves the calendar at the current
-                    // time, so targetTimeMillis is roughly now.
+                    // Only a custom end time can have passed already; ask the user instead.
+                    if (endTime.compareTo(now) <= 0) {
+                        showPastEndTimeDialog(profile);
+                        return;
+                    }
                     Intent intent2 = new Intent(this.activity, (Class<?>) ManageCallsReceiver.class);
                     intent2.setAction("action.profile.activate");
                     intent2.putExtra("model", (Serializable) allProfiles.get(this.position));
-                    intent2.putExtra("targetTimeMillis", calendar.getTimeInMillis());
+                    intent2.putExtra("targetTimeMillis", endTime.getTime());
                     this.activity.sendBroadcast(intent2);
                     break;
             }
         } catch (Throwable th) {
             // sneakyThrow never returns normally. The throw keyword only satisfies the compiler.
             throw sneakyThrow(th);
+        }
+    }
+
+    /** Returns when the profile ends, or null if its saved values give no end time. */
+    private Date resolveEndTime(ManageCallsModel profile, Date now) {
+        String duration = profile.profileTimeDuration;
+        if ("30 Minutes".equals(duration)) {
+            return new Date(now.getTime() + 30 * MILLIS_PER_MINUTE);
+        }
+        if ("1 Hour".equals(duration)) {
+            return new Date(now.getTime() + 60 * MILLIS_PER_MINUTE);
+        }
+        if ("5 Hour".equals(duration)) {
+            return new Date(now.getTime() + 300 * MILLIS_PER_MINUTE);
+        }
+        String customRange = this.activity.getResources().getString(R.string.choose_time_range);
+        if (!customRange.equals(duration) || profile.customDateTime == null) {
+            return null;
+        }
+        try {
+            // A 12-hour clock with an AM/PM marker, in the default locale.
+            return new SimpleDateFormat("dd-MM-yyyy hh:mm aa").parse(profile.customDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the custom end time has passed. Cancel only dismisses the dialog, through
+     * DialogDismissListener mode 3. OK opens the profile editor, through mode 0 of this class.
+     */
+    private void showPastEndTimeDialog(ManageCallsModel profile) {
+        Dialog confirmation = new Dialog(this.activity.getActivityContext());
+        // 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView.
+        confirmation.requestWindowFeature(1);
+        confirmation.setCancelable(false);
+        confirmation.setContentView(R.layout.dialog_profile);
+        String string = this.activity.getResources().getString(R.string.caller_id_profile_dialog);
+        ((TextView) confirmation.findViewById(R.id.txtDialogContent)).setText(String.format(string, profile.customDateTime));
+        ((TextView) confirmation.findViewById(R.id.cancelProfileDialog)).setOnClickListener(new DialogDismissListener(confirmation, 3));
+        ((TextView) confirmation.findViewById(R.id.okProfileDialog)).setOnClickListener(new ProfileDialogClickListener(this.activity, this.position, confirmation));
+        confirmation.show();
+        Window window = confirmation.getWindow();
+        if (window != null) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, applied after show().
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // A dim amount of 0.9 darkens the content behind the dialog almost fully.
+            window.setDimAmount(0.9f);
         }
     }
 
